A running video download can only be stopped by destroying the manager, which drops the task and deletes the unfinished file. A screen that wants to hold a download for a while, for instance when the user leaves it briefly, has to ask for the video again by its address.

Please let callers pause a running download and resume it later, and let them see whether it is paused and whether a request took effect. A paused download must not report progress or failure. A finished one still reports success. Asking for another video, or destroying the manager, gives up the paused one.

The only method here that stops a download is destroy. It hands the task to the downloader's pause, deletes whatever is at mFilePath unless the success message has already been handled, and then sets mDownloadTask to null. After that the manager no longer knows which url it was working on, so a caller who only wants a break must keep the address and call downloadVideo again.

The downloader itself already offers what is needed. Its stop operation is called pause, and onStart receives an offset and a max, which the handler message turns into a resume position. With offset 300 and max 1200 the message carries 0.25. So the layer below can probably continue a partial file, and the gap is in this class, which offers no stop that keeps the intention to go on.

I want three public methods: pause, resume and isPaused. The first two return a boolean, because the honest answer is sometimes no: nothing is running, or the file has just finished. The alternative is a new callback on DownloadVideoListener, but the capture activity implements that type in an anonymous class, and a new interface method would probably break it. A return value costs existing callers nothing.

For resume I have two choices: start the old Task object again, or build a fresh Task from the same url and file name. I prefer the fresh one, because that is exactly what downloadVideo does today and so relies on nothing new. It means remembering both strings when a task starts. Whether the downloader really picks up the partial file for an equal url and name is something I still have to check on a device; if it does not, resume still works but begins at zero.

To share the start between downloadVideo and resume, the creation of the task and its listener becomes a private startTask. downloadVideo ends by calling it with the url and the name from getFileSuffix, the same two values that go to the Task constructor now. A first download therefore starts with the same arguments as before.

The delicate part is the messages. The callbacks do not call the listener directly, they send messages to mHandler, so some can still be queued when pause is called, and the stopped task may send more afterwards. A progress message after pause would move a bar the user believes is frozen. A failure is worse: if the downloader reports its own pause as an exception, onFail would turn a deliberate pause into a reported failure.

A plain check of the paused flag in the handler is not enough. Suppose a caller pauses and then resumes at once, and the stopped task's failure arrives afterwards. The flag is already false again, so the old failure would be taken for one of the new task. Removing queued messages in pause has the same hole, since the downloader can post one just after the removal.

So each task remembers the value of a counter, mPauseCount, at the moment it starts, and its start, progress and failure messages carry that value in arg1. pause raises the counter before it stops the task. The handler ignores a message whose arg1 differs from the current count. For example, the first task runs with 0; pause makes the count 1; a progress of 512 out of 2048 that is still queued carries 0.25 and arg1 0. Under the present lines it goes on into the switch as ordinary progress. Under the new ones it is dropped. The resumed task then carries 1 and gets through.

Only pause raises the counter. I could raise it in destroy or at every start too, but then messages that reach the listener today after destroy, or from an earlier of two downloads, would vanish for callers who never pause. As long as nobody calls pause the count stays 0, every message carries 0, and the new check lets everything through.

Success is deliberately exempt from the check. If the file completes at the same moment as the pause, the video is there and nothing is left to hold back; dropping the message would leave the caller waiting for a result that already exists. pause and resume therefore also look whether a success message is waiting in mHandler, and if so they return false and let it arrive. When a success is handled, or a failure that is still current, both state flags are cleared, so a later resume cannot fetch a finished video again. A tiny window remains if completion is posted just after resume has looked, and I accept that.

A failure that is queued but not yet handled when pause is called is treated differently: it becomes outdated and is dropped. That seems right to me. The caller sees a paused download, and resume simply tries again; if the cause persists, the new task reports its own failure.

destroy needs a small adjustment. On a paused download the task is already stopped, so I skip the second call to the downloader, but the deletion at mFilePath and the reset of mDownloadTask still happen, and the paused flag is cleared so that resume returns false afterwards. The activity and the fragment that call destroy and then delete the path from getVideoFilePath never pause, so for them the downloader call happens just as now.

downloadVideo on a paused manager needs care as well. It is about to assign mFilePath for the new address, and resuming the old task after that would put the old video under the new name. Hence a non-empty url gives up the paused download and forgets its task. Forgetting the task matters: if the new video is found in the cache, a later destroy must not treat the old task as unfinished work and delete the cached file. An empty url is rejected earlier and leaves the paused download as it is.

A test should pin down that pause returns false before any download and true while one runs, that isPaused follows, that progress and failure messages of the stopped task never reach the listener, even after a quick resume, and that a success message does. It should also check that resume returns false after destroy and after a request for another video. All flags are plain fields, so pause and resume have to be called on the thread the handler runs on, and the comments should say so.

@@ -4,7 +4,9 @@
  * two file names and reports success at once if one exists. Otherwise it starts a Downloader task
  * whose callbacks post messages to mHandler. The handler runs on the thread that built this
  * object, moves the finished file to mFilePath and calls the listener, so mFilePath must be set
- * before the task starts. destroy pauses the task and deletes an unfinished file.
+ * before the task starts. destroy pauses the task and deletes an unfinished file. pause stops the
+ * task but keeps the download, so that resume can go on with it; between the two the listener
+ * hears nothing except a success that was already on its way.
  */
 package common.downloadvideo;
 
@@ -35,6 +37,24 @@
      * Set by the success message; destroy deletes the file only while this is false.
      */
     private boolean mIsDownloadSuccess;
+    /**
+     * True from the start of a task until its result is handled, or until pause or destroy.
+     */
+    private boolean mIsDownloading;
+    /**
+     * True between pause and resume. Cleared as well when the paused download is given up.
+     */
+    private boolean mIsPaused;
+    /**
+     * Number of pauses so far. Each task's messages carry the value it started with in arg1, which
+     * tells the messages of a paused task from those of the task that resumed it.
+     */
+    private int mPauseCount;
+    /**
+     * Url and file name of the last started task, needed to start it again in resume.
+     */
+    private String mTaskUrl;
+    private String mTaskFileName;
     private static final int HANDLER_START = 0;
     private static final int HANDLER_PROGRESS = 1;
     private static final int HANDLER_SUCCESS = 2;
@@ -46,6 +66,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.getData() != null) {
+                // Start, progress and failure of a task that has been paused since are out of
+                // date. A success is always handled, because the file is complete.
+                if (msg.what != HANDLER_SUCCESS && msg.arg1 != mPauseCount) {
+                    return;
+                }
+                if (msg.what == HANDLER_SUCCESS || msg.what == HANDLER_FAILED) {
+                    // The download is over, so there is nothing left to pause or resume.
+                    mIsDownloading = false;
+                    mIsPaused = false;
+                }
                 switch (msg.what) {
                     case HANDLER_START:
                         if (msg.obj != null && mDownloadVideoListener != null) {
@@ -125,13 +155,66 @@
         // Does nothing when no task was started, e.g. when a cached copy was found, or when
         // destroy has already run.
         if (mDownloadTask != null) {
-            Downloader.getInstance().pause(mDownloadTask);
+            // A paused task has been stopped already.
+            if (!mIsPaused) {
+                Downloader.getInstance().pause(mDownloadTask);
+            }
             if (!mIsDownloadSuccess) {
                 DownloadVideoHelper.deleteFile(mFilePath);
             }
             mDownloadTask = null;
         }
-
+        mIsDownloading = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Stops the running download but keeps it, so that resume can go on with it. Until then the
+     * listener gets no progress and no failure. Call it on the thread that built this object.
+     *
+     * @return true if the download is now paused, false if none was running or if it has just
+     * finished and its success is about to be reported
+     */
+    public boolean pause() {
+        if (!mIsDownloading || isSuccessPending()) {
+            return false;
+        }
+        // Raised before the task is stopped, so that a failure caused by stopping it is already
+        // out of date when it arrives.
+        mPauseCount++;
+        mIsDownloading = false;
+        mIsPaused = true;
+        Downloader.getInstance().pause(mDownloadTask);
+        return true;
+    }
+
+    /**
+     * Goes on with a download stopped by pause. The listener gets onStart again, with the fraction
+     * the downloader starts from. Call it on the thread that built this object.
+     *
+     * @return true if the download was started again, false if none is paused or if it finished
+     * before the pause took effect and its success is about to be reported
+     */
+    public boolean resume() {
+        if (!mIsPaused || isSuccessPending()) {
+            return false;
+        }
+        startTask(mTaskUrl, mTaskFileName);
+        return true;
+    }
+
+    /**
+     * True while a download is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Whether the task has completed but its message has not been handled yet.
+     */
+    private boolean isSuccessPending() {
+        return mHandler != null && mHandler.hasMessages(HANDLER_SUCCESS);
     }
 
     public void downloadVideo(String url) {
@@ -140,6 +223,13 @@
                 mDownloadVideoListener.onFailure();
             }
             return;
+        }
+
+        // mFilePath is about to change, so a paused download can no longer be resumed. Its task is
+        // forgotten too, otherwise destroy would delete the file of the new url for it.
+        if (mIsPaused) {
+            mIsPaused = false;
+            mDownloadTask = null;
         }
 
         // First candidate is the name from DownloadVideoCacheUtils; if that file exists the
@@ -173,7 +263,20 @@
         }
         // Reached only when neither candidate exists. If there is no external cache directory,
         // mFilePath keeps whatever it held before.
-        mDownloadTask = new Task(url, DownloadVideoHelper.getFileSuffix(suffix));
+        startTask(url, DownloadVideoHelper.getFileSuffix(suffix));
+    }
+
+    /**
+     * Starts a task for the url, either for a new download or to go on with a paused one.
+     */
+    private void startTask(String url, String fileName) {
+        mTaskUrl = url;
+        mTaskFileName = fileName;
+        mIsDownloading = true;
+        mIsPaused = false;
+        // Fixed for this task; a later pause raises mPauseCount and so outdates its messages.
+        final int pauseCount = mPauseCount;
+        mDownloadTask = new Task(url, fileName);
         Downloader.getInstance().start(mDownloadTask, new TaskListener() {
 
             @Override
@@ -191,6 +294,7 @@
                 if (mHandler != null) {
                     Message message = Message.obtain();
                     message.what = HANDLER_FAILED;
+                    message.arg1 = pauseCount;
                     mHandler.sendMessage(message);
                 }
             }
@@ -201,6 +305,7 @@
                 if (mHandler != null) {
                     Message message = Message.obtain();
                     message.what = HANDLER_PROGRESS;
+                    message.arg1 = pauseCount;
                     // Fraction of the download done, e.g. 512 of 2048 gives 0.25. A total of 0
                     // yields Infinity or NaN, because float division does not throw.
                     float progress = current * 1.0F / total;
@@ -214,6 +319,7 @@
                 if (mHandler != null) {
                     Message message = Message.obtain();
                     message.what = HANDLER_START;
+                    message.arg1 = pauseCount;
                     // Resume position as a fraction, e.g. offset 300 of max 1200 gives 0.25.
                     float progress = offset * 1.0F / max;
                     message.obj = progress;
